The Home and Settings tabs always sit in a bottom bar, however wide the window is. On tablets, unfolded devices and phones in landscape, that spends scarce height on two tabs stretched across the screen.

When the app has at least 600 dp of width, show the tabs in a vertical rail at the start side, with the screens filling the space beside it and no bottom bar. Narrower windows keep the bottom bar. Highlighting and tab navigation must behave the same in both layouts, content must not be inset twice, and resizing must switch layouts without losing the current screen.

The root composable builds a Scaffold whose bottomBar slot always contains a NavigationBar. Nothing in that slot, or in the lines leading to it, looks at the space the app has been given. The need comes straight from that: the layout is a single fixed choice, made for a narrow portrait window and applied to every other shape as well.

The cost is clearest in a wide, short window. With 840 dp of width and 400 dp of height, the present lines put the NavigationBar under the content and take its height from the 400 dp that is already tight, while two items share the full 840 dp. A vertical rail spends width instead, which is the dimension such a window has to spare. Material 3 already provides NavigationRail and NavigationRailItem, and the item takes the same selected, onClick, icon and label arguments that the bar item takes here, so the existing Screen values can feed both.

The decision needs a measured width. I take it from BoxWithConstraints around the whole UI, because it reports the space the app actually receives, not the size of the physical display. In split screen, a tablet can hand the app a narrow column, and the bottom bar is the right answer there. Measuring with onSizeChanged and storing the result in state would also work, but the first composition would have no width yet and could briefly show the wrong layout. BoxWithConstraints knows the constraints before it composes its content.

The threshold is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is inclusive. A window 411 dp wide gives false for maxWidth >= RailMinWidth, so it keeps the NavigationBar and has no rail. At 599 dp the result is still false; at exactly 600 dp it is true, the rail appears and the bottom slot emits nothing. The 840 dp window from before also gets the rail and has its bottom bar height back.

For the structure, App keeps its name, its single navController parameter and that parameter's default, so anything that calls it compiles as before. It applies AppTheme, measures, and hands over to a private composable that holds the existing body. The controller is therefore still remembered outside the measured part, and crossing the threshold does not create a new one. That matters because the back stack lives in the controller, and a rotation or window resize must not send the user back to Home.

I place the rail beside the Scaffold in a Row instead of inside the Scaffold's content. Inside the content, the rail and the screens would be separate children laid over each other unless something arranged them, and the rail would also have to live within the inner padding. Beside the Scaffold, the rail takes its own width and full height, and weight(1f) gives the Scaffold the rest. In a narrow window the Scaffold is the only child of the Row, so it takes the full width.

The Scaffold call stays at one position in the composition for both layouts. Only the conditional rail before it and the contents of the bottom slot vary. I deliberately avoid writing two separate Scaffold branches, since switching branches would dispose whatever sits inside one and rebuild it in the other, and any scroll position or input kept with plain remember would go with it. With one call site, resizing across 600 dp changes constraints and padding but leaves the content subtree in place.

Window insets need care. NavigationRail already pads itself for the system bars at the top, bottom and start. The Scaffold's default content insets also include the start side, so with a system navigation bar on that edge the content would be pushed in a second time, away from the rail. When the rail is present I restrict the Scaffold's insets to the vertical sides and the end. With an empty bottom slot, the bottom inset then reaches the content through the inner padding. Without the rail, the default insets are passed explicitly, which is what the Scaffold uses today when nothing is given.

Tab navigation is currently written inline in the bar item's click handler: navigate to the screen's name, pop up to the graph's start destination or "Home" if that has no route, and save the popped state. Copying it into the rail would let the two layouts drift apart, so I move it into one private extension on NavHostController that both handlers call. The options stay exactly as they are. State is saved on pop and there is still no restoreState, because turning that on would change how tabs behave and is a separate decision.

Selection follows the same rule in both places. If the current route is "Settings", the Settings item compares equal, shows its filled icon and ignores a tap, while Home shows the outlined icon and navigates when tapped. If the current route is "Camera", neither tab matches, so neither is highlighted and both can be tapped, in the rail just as in the bar. While the back stack has no entry yet, the destination is null and nothing is selected in either layout. The comment at the top of the file describes only a bottom bar, so it has to mention the rail as well.

A test should pin the boundary by composing App in containers 599 dp and 600 dp wide and checking where the Home and Settings labels sit: near the bottom in the first, along the start edge in the second. Each label should exist exactly once in either case, which catches a bar and a rail appearing together. A second test should tap Settings in the wide layout and check that the controller's current route is "Settings", then tap Home and check that it returns.

The most valuable case is resizing. Starting at 840 dp, going to Settings and then shrinking the container to 411 dp should leave the route at "Settings" with that tab selected in the bottom bar, and growing it again should keep it selected in the rail. Inset handling is harder to cover in a plain UI test, so I would check it by hand on a device in landscape with three-button navigation, in both rotations, looking for a gap between the rail and the content.

@@ -1,7 +1,8 @@
 /*
- * Renders the app's root UI: a themed Scaffold whose bottom bar switches between the Home and
- * Settings screens, and a NavHost that maps four routes to their screens. The bar reads the
- * current back-stack entry as state, so it recomposes and re-highlights whenever navigation
+ * Renders the app's root UI: a themed Scaffold with a NavHost that maps four routes to their
+ * screens, and tabs that switch between the Home and Settings screens. The tabs sit in a bottom
+ * bar, or in a side rail when the app is at least RailMinWidth wide. Both read the current
+ * back-stack entry as state, so they recompose and re-highlight whenever navigation
  * changes the destination. Home sends the user to the Camera route or to Playback, carrying the
  * chosen movie name in the path; AppComposables supplies the Camera, Playback and Settings
  * contents. Tab selection and tab navigation both rely on each Screen's name equalling a route
@@ -9,15 +10,23 @@
  */
 package com.mobile.prerecordmultiplatform
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,17 +38,65 @@
 import com.mobile.prerecordmultiplatform.ui.screens.HomeScreen
 import com.mobile.prerecordmultiplatform.ui.themes.AppTheme
 
+// From this width on, the tabs move from the bottom bar to a side rail.
+private val RailMinWidth = 600.dp
+
 @Composable
 fun App(navController: NavHostController = rememberNavController()) {
+    AppTheme {
+        // Measures the space given to the app, which can be narrower than the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            AppContent(navController = navController, useRail = maxWidth >= RailMinWidth)
+        }
+    }
+}
+
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping back to the graph's start destination keeps at most one tab route above it;
+        // "Home" is used if that destination has no route, matching the NavHost's
+        // startDestination.
+        val startDest = graph.findStartDestination().route
+        popUpTo(startDest ?: "Home") {
+            // The popped destinations' state is saved rather than discarded.
+            saveState = true
+        }
+    }
+}
+
+@Composable
+private fun AppContent(navController: NavHostController, useRail: Boolean) {
     val items = listOf(Screen.Home, Screen.Settings)
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the back stack has an entry, so no tab shows as selected then.
     val currentDestination = navBackStackEntry?.destination
 
-    AppTheme {
+    Row {
+        if (useRail) {
+            NavigationRail {
+                items.forEach { screen ->
+                    val isSelected = currentDestination?.route == screen.name
+
+                    NavigationRailItem(
+                        selected = isSelected,
+                        onClick = { if (!isSelected) navController.navigateToTab(screen.name) },
+                        icon = if (isSelected) screen.iconFilled else screen.iconOutlined,
+                        label = { Text(screen.title) }
+                    )
+                }
+            }
+        }
+        // One Scaffold serves both layouts, so its content survives a switch between them.
         Scaffold(
+            modifier = Modifier.weight(1f),
+            // The rail already covers the start inset.
+            contentWindowInsets = if (useRail)
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            else
+                ScaffoldDefaults.contentWindowInsets,
             bottomBar = {
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     items.forEach { screen ->
                         val isSelected = currentDestination?.route == screen.name
                         val icon = if (isSelected)
@@ -53,18 +110,7 @@
                                 if (!isSelected) {
                                     // Navigating only from an unselected tab avoids pushing a
                                     // second copy of the route already on screen.
-                                    navController.navigate(screen.name) {
-                                        // Popping back to the graph's start destination keeps at
-                                        // most one tab route above it; "Home" is used if that
-                                        // destination has no route, matching the NavHost's
-                                        // startDestination.
-                                        val startDest = navController.graph.findStartDestination().route
-                                        popUpTo(startDest ?: "Home") {
-                                            // The popped destinations' state is saved rather than
-                                            // discarded.
-                                            saveState = true
-                                        }
-                                    }
+                                    navController.navigateToTab(screen.name)
                                 }
                             },
                             icon = icon,
